The value-editing dialog only reacts to its Save button, and it reports "changes" that are not real. If the starting value is missing (null, or the text "null"), the field shows empty, yet saving that empty field still reports "" as a new value. A stray leading or trailing space also counts as a change and is passed on as typed. Save should only be possible, and only report, when the trimmed text really differs from what the field first showed. The keyboard's Done action should save too, so a user who types the value does not have to reach for the button.

Today the dialog reads its starting value from the arguments into the `ekaer` field. When building the view it shows that value in `eEkaer`, or an empty string when the value is null or the literal text "null". The Save click handler takes `eEkaer.getText().toString()` and compares it with the raw `this.ekaer`. If they differ and a listener is set, it calls `onEkaerChanged`, and then it dismisses in every case. The comment in that handler already admits the quirk: a null start always counts as a change.

The cause is that the value shown to the user and the value used for comparison are not the same thing. The field is filled from a normalised version of `ekaer`, with null and "null" mapped to "", but the comparison uses the raw one. Take a null start where the user presses Save without typing. The field holds "", `"".equals(null)` is false, and the listener receives "". With the text "null" as start, `"".equals("null")` is false as well, so again "" is reported. The caller probably writes that value back onto the shipment, turning "no value" into an explicit empty value the user never asked for.

Whitespace has the same flavour of problem. With a start of "ABC123", typing a trailing space gives "ABC123 ". That is not equal, so "ABC123 " is reported verbatim. For an identifier-like value that is almost certainly noise. The user also gets no hint whether Save will do anything: the button is always enabled and always dismisses.

My plan is to give the dialog one notion of "what the field started with" and one notion of "what the user entered", and to use them everywhere. A small helper returns the starting text: the argument value trimmed, or "" when it is null or "null". This helper also fills the field, so the display and the comparison can no longer drift apart. A second helper returns the field's text trimmed. The save logic moves out of the lambda into its own method. It compares the two helpers, notifies the listener only on a real difference, and dismisses as before. Both the button and the keyboard action can then share that method instead of duplicating the comparison.

To make the state visible, Save is enabled only while the entered text differs from the starting text. A `TextWatcher` on `eEkaer` recomputes this in `afterTextChanged`. For that I keep the Save button in a field instead of a local variable. The watcher is registered before the initial `setText`, so that first fill already sets the button state without a separate call. On recreation, the restored text is written back through the same path, which probably also fires the watcher, so the button state follows the restored text. The Done action goes through `setOnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE` it saves only when the button is enabled, and it consumes the action either way so the keyboard does not fall through to other behaviour. I also request `IME_ACTION_DONE` on the field so the key is labelled that way. Whether the keyboard offers it also depends on the field being single-line in the layout, which still has to be checked.

I considered just patching the comparison inside the existing lambda, for example comparing against the displayed text. That fixes the null case but leaves the button always active and gives the keyboard action nothing to reuse. I also considered letting the caller trim and ignore no-op values. But the caller only sees the result and cannot tell what the field originally showed, so the dialog is the right place to decide what counts as a change.

Edge cases are as follows. A start of null or "null" followed by an untouched Save no longer reports anything; Save is simply disabled, so there is nothing to press. A start with surrounding spaces, say " X ", is now shown as "X", and the comparison is against "X", so an untouched field is not a change. Clearing a real value is still a change: with a start of "ABC123" and an empty field, "" is reported, and a field of only spaces trims to "" with the same result. The listener's contract narrows, which a caller can notice. It no longer receives unchanged values, values that differ only by whitespace, or "" for a missing start, and reported values arrive trimmed. The dialog keeps dismissing after a save, and Cancel keeps dismissing without reporting.

Other parts need updating too. The file's header comment describes a Save-only flow and must mention the Done action, the trimming and the disabled state. The comment inside the old save handler about null always counting as a change goes away, because it is no longer true. New imports for `Editable`, `TextWatcher` and `EditorInfo` are needed. `setEkaerChangeListener` and `newInstance` keep their signatures, so the existing caller still compiles and behaves the same for real changes.

A test should pin down the following. Opening with null, and with "null", leaves Save disabled and reports nothing on the Done action. Opening with "ABC123" and typing "ABC123 " leaves Save disabled. Changing to "XYZ" enables Save, and both the button and the Done action report exactly "XYZ" once. Clearing a real value reports "". Surrounding spaces on the start value are not shown in the field.

@@ -1,16 +1,22 @@
 /*
  * Lets the user edit one text value handed in at creation and reports the new text to a registered
- * listener when Save is pressed with a changed value. newInstance puts the starting value into the
- * fragment arguments, and onCreateView reads it back, wires Cancel and Save, and fills the field.
- * setEkaerChangeListener has to be called before Save is pressed, or the change is dropped.
+ * listener when it is saved with a changed value. Surrounding whitespace is dropped, and a missing
+ * starting value (null or the text "null") counts as empty. Save stays disabled until the field
+ * differs from the starting value, and the keyboard's Done action saves as well. newInstance puts
+ * the starting value into the fragment arguments, and onCreateView reads it back, wires Cancel,
+ * Save and the field, and fills the field.
+ * setEkaerChangeListener has to be called before the value is saved, or the change is dropped.
  */
 package hu.quavozo.ontrack.ontrackmobile.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +31,7 @@
     }
 
     private EditText eEkaer;
+    private View btnSave;
     private EkaerChangeListener ekaerChangeListener;
 
     private String ekaer;
@@ -65,26 +72,64 @@
 
     private void init(View view) {
         View btnCancel = view.findViewById(R.id.btnCancel);
-        View btnSave = view.findViewById(R.id.btnSave);
+        this.btnSave = view.findViewById(R.id.btnSave);
 
         this.eEkaer = view.findViewById(R.id.eEkaer);
 
 
         btnCancel.setOnClickListener(v -> dismiss());
 
-        btnSave.setOnClickListener(v -> {
-            String ekaer = eEkaer.getText().toString();
-            // The new text is compared with the starting value, so a null start always counts as a
-            // change: opening with null and saving the empty field still reports "".
-            if(!ekaer.equals(this.ekaer)) {
-                if (ekaerChangeListener != null) {
-                    ekaerChangeListener.onEkaerChanged(ekaer);
+        btnSave.setOnClickListener(v -> save());
+
+        this.eEkaer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.eEkaer.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnSave.isEnabled()) {
+                    save();
                 }
+                return true;
             }
-            dismiss();
+            return false;
         });
 
-        this.eEkaer.setText(ekaer != null && !ekaer.equals("null")? ekaer : "");
+        this.eEkaer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        this.eEkaer.setText(getInitialText());
+    }
+
+    private String getInitialText() {
+        return ekaer != null && !ekaer.equals("null") ? ekaer.trim() : "";
+    }
+
+    private String getEnteredText() {
+        return eEkaer.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(!getEnteredText().equals(getInitialText()));
+    }
+
+    private void save() {
+        String ekaer = getEnteredText();
+        // Only a real change is reported: the trimmed text is compared with what the field showed
+        // at start, so a missing starting value saved as an empty field reports nothing.
+        if (!ekaer.equals(getInitialText()) && ekaerChangeListener != null) {
+            ekaerChangeListener.onEkaerChanged(ekaer);
+        }
+        dismiss();
     }
 
     public void setEkaerChangeListener(EkaerChangeListener listener) {
